The clinic screen offers actions that cannot sensibly proceed. In the pairing form, "Mit Praxis verbinden" can be tapped while the pair-code field is empty or holds only spaces, and nothing tells the user a code is needed first. In the connected form, "Verbindung trennen" stays tappable while a send of the daily data is still running, even though the send chip itself is locked. Connect should only be offered once a code has been typed, with a short hint explaining why it is unavailable. Disconnect should wait until a running send has finished.

Today the pairing branch reads `pairCode` from `pair$delegate`, shows it in a `TextInput.field` and then draws the connect chip. The chip's enabled flag is `connectEnabled = !connecting`. The entered code plays no part in that decision. With an empty field and no connection attempt running, `connectEnabled` is true, the label reads "Mit Praxis verbinden", and tapping starts a `ProfileSaveAction` built around an empty `pair$delegate`.

Whatever that action does with a blank code, the user only learns about it after tapping, at best through the error line further down. That is backwards for a form whose single required input is right above the button.

The connected branch has the mirror-image gap. The send chip shows "Sende…" and is disabled while `connecting$delegate` is true, so a second send cannot start. The disconnect chip, though, is called with `ButtonStyle.DANGER, false, false, $composer2, 3462, 48`. Compare the send call: it passes `sendEnabled` in the same position with a trailing 16. The 48 therefore means both of the last two optional parameters fall back to their defaults, and the `false` in the enabled slot is only a placeholder. Disconnect probably defaults to enabled, so it can be tapped in the middle of a send.

The `EventActions` built for disconnect captures `identity$delegate`, `unreadMessages$delegate` and `errorMessage$delegate`. Of those, the running `AsyncAction` also captures `errorMessage$delegate`, and the rest of the screen reads all three. Letting the two overlap invites a send that finishes against an identity that was just dropped. Both gaps share one cause: a chip's availability ignores state the screen already holds. So I treat them as one change to when the action chips are offered.

For the pairing form I compute a `hasPairCode` boolean right after reading `pairCode`. It is true when the value is non-null and not blank according to `StringsKt.isBlank`. That is exactly the test the file already applies to the share code when choosing between the two forms, so "   " counts as no code in both places. I then AND it into `connectEnabled`.

I keep the label rule unchanged. It still depends only on `connecting$delegate`, so an empty field shows a disabled "Mit Praxis verbinden" rather than some third label. The connect callback's remember logic is left alone. It is still rebuilt only on a new `scope` or `context` instance. Enabling is a per-pass read, and the callback reads `pair$delegate` itself, so there is no reason to tie the remembered action to the code's value.

A disabled button with no explanation is only half the feature, so I add a caption under the pair-code field while `hasPairCode` is false. Its text is "Gib den Code aus deiner Praxis ein, um die Verbindung herzustellen." It is drawn with the same caption typography and 0.55 alpha on `contentColor` as the closing line, so it reads as guidance rather than as an error.

It has to be a conditional emission inside the pairing replace group. I follow the pattern the error line already uses. The "no hint" case opens and closes an empty replace group, and the hint case opens a group whose key is one higher. Typing the first character then swaps a group rather than shifting the slots of the connect chip's remembered callback that follows.

I considered routing the hint through `errorMessage$delegate` instead. I rejected that. The error line colours itself by a "fehl" substring check, it survives across both branches, and it is state other actions write to. A hint derived purely from the current code should appear and disappear with the code and never linger in shared state.

For the disconnect chip I read `connecting$delegate` the same way `sendEnabled` does and pass the result explicitly. The trailing default bits change from 48 to 16, matching the send call, so only the parameter after the style keeps its default. I keep the 3462 changed bits, since the label is still a static literal.

The disconnect callback's remember condition stays `changedInstance(context)` only. The comment about which holders it captures remains true. Both comments that describe the send and connect rules need mending, because they now omit the new conditions. The class doc gets a sentence saying what decides availability in each form.

Some edge cases need care. A null `pairCode` is treated like blank, so it disables connect and shows the hint. While connecting is true, connect is disabled whatever the code is, and the hint depends only on the code. So a user who cleared the field mid-attempt sees both "Verbinde…" and the hint, which is accurate. Once connecting returns to false and a code is present, both chips behave as before. The status field, error line and caption that follow both branches keep their positions and their groups.

Take two examples. With `pairCode` "" and connecting false, the current lines give an enabled "Mit Praxis verbinden" and no hint. The new lines give a disabled chip of the same label, with the hint caption between the field and the chip. With `pairCode` " AB12 " and connecting false, the chip is enabled and no hint appears in both versions, since `isBlank` is false. In the connected form with connecting true, the current disconnect chip is probably enabled. Now it is disabled until the send clears the flag.

A test should pin down several things. It should check that blank, whitespace-only and null pair codes disable connect and show the hint, and that a non-blank code enables connect and removes the hint. It should confirm that connect stays disabled while connecting regardless of the code. It should check that disconnect is disabled exactly while connecting is true. It should also confirm that toggling the code between empty and non-empty keeps the remembered connect callback instead of rebuilding it.

@@ -2,7 +2,9 @@
  * Renders the clinic-connection card body as a scrollable column with a gradient background. It
  * shows an intro text and a status chip, then either the connected-practice sections or the
  * pairing form, and ends with a status text field, an optional error line and a closing caption.
- * Only the current identity's share code decides which of the two forms appears. All screen state
+ * Only the current identity's share code decides which of the two forms appears. In the pairing
+ * form connect is offered only once a pair code is entered, with a hint under the field until
+ * then, and in the connected form disconnect waits until a running send has finished. All screen state
  * lives in MutableState holders passed in from outside. This class reads them while composing and
  * hands them to the callback objects it remembers, and every group or node it starts on the
  * composer is ended before invoke returns.
@@ -199,7 +201,8 @@
                 FluctuationLogContent.titleWithSubtitle("Nachrichten vom Arzt", Concat.of(count$iv, " ungelesen"), null, $composer2, 6, 4);
                 FluctuationLogContent.ChipWithContent(SizeModifiers.fillMaxWidth(empty, 1.0f), false, ComposableLambdas.remember(-1309408606, new ScreenComposable(context, scope, unreadMessages$delegate, state, doctorPlans$delegate, medPlans$delegate), $composer2), $composer2, 390, 2);
                 // While connecting$delegate holds true the send chip shows "Sende…" and is
-                // disabled, so a second send cannot be started from it.
+                // disabled, so a second send cannot be started from it. The disconnect chip
+                // below is disabled for the same span.
                 String sendLabel = ClinicUi.getBooleanValue(connecting$delegate) ? "Sende…" : "Tagesdaten jetzt senden";
                 boolean sendEnabled = !((Boolean) connecting$delegate.getValue()).booleanValue();
                 Modifier sendModifier = SizeModifiers.fillMaxWidth(empty, 1.0f);
@@ -225,12 +228,20 @@
                     disconnectIt = new EventActions(context, identity$delegate, unreadMessages$delegate, errorMessage$delegate, 2);
                     $composer2.updateRememberedValue(disconnectIt);
                 }
-                FluctuationLogContent.StatusChip("Verbindung trennen", (Function0) disconnectIt, disconnectModifier, ButtonStyle.DANGER, false, false, $composer2, 3462, 48);
+                // Disconnecting works on the same identity and message holders that a running
+                // send relies on, so the chip is disabled while connecting$delegate holds true.
+                // The enabled flag is passed explicitly, as for the send chip, so only the
+                // parameter after the style keeps its default.
+                boolean disconnectEnabled = !((Boolean) connecting$delegate.getValue()).booleanValue();
+                FluctuationLogContent.StatusChip("Verbindung trennen", (Function0) disconnectIt, disconnectModifier, ButtonStyle.DANGER, false, disconnectEnabled, $composer2, 3462, 16);
                 $composer2.end(false);
             } else {
                 $composer2.startReplaceGroup(-1152272864);
                 MutableState pair$delegate = this.$pairCode$delegate;
                 String pairCode = (String) pair$delegate.getValue();
+                // A code counts as entered by the same rule as the share code above: null or
+                // blank, for example "   ", means no code yet.
+                boolean hasPairCode = pairCode != null && !StringsKt.isBlank(pairCode);
                 Modifier pairModifier = SizeModifiers.fillMaxWidth(empty, 1.0f);
                 // The pair-code setter is stored on the first pass, when nothing is remembered
                 // yet, and is kept unchanged afterwards.
@@ -240,11 +251,25 @@
                     $composer2.updateRememberedValue(pairIt);
                 }
                 TextInput.field(pairCode, (Function1) pairIt, pairModifier, false, null, PlanDefaults.pairCodeLabel, null, null, null, null, null, false, 0, 0, null, null, $composer2, 1573296, 0, 8388536);
+                // Without a code the connect chip is disabled, and a caption under the field says
+                // why. As with the error line, the empty group and the hint group use keys one
+                // apart, so the hint appearing or clearing does not shift the slots that follow.
+                if (hasPairCode) {
+                    $composer2.startReplaceGroup(-1151406301);
+                    $composer2.end(false);
+                } else {
+                    $composer2.startReplaceGroup(-1151406300);
+                    TextStyle hintStyle = ((TypographyScheme) $composer2.consume(ThemeTypographyKey.typography)).caption;
+                    AppText.text("Gib den Code aus deiner Praxis ein, um die Verbindung herzustellen.", null, ColorUtils.withAlpha(0.55f, ((ThemeColors) $composer2.consume(ColorLocals.colors)).contentColor), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle, $composer2, 6, 0, 131066);
+                    $composer2.end(false);
+                }
                 String connectLabel = ClinicUi.getBooleanValue(connecting$delegate) ? "Verbinde…" : "Mit Praxis verbinden";
-                boolean connectEnabled = !((Boolean) connecting$delegate.getValue()).booleanValue();
+                boolean connectEnabled = !((Boolean) connecting$delegate.getValue()).booleanValue() && hasPairCode;
                 Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(empty, 1.0f);
                 // Connect follows the same rule as send: it is rebuilt on a new scope or context
                 // instance, and while connecting is true it shows "Verbinde…" and is disabled.
+                // It is also disabled while no pair code is entered; the label then stays
+                // "Mit Praxis verbinden", and the remembered callback is not rebuilt for it.
                 boolean connectChanged = $composer2.changedInstance(scope) | $composer2.changedInstance(context);
                 Object it4 = $composer2.rememberedValue();
                 if (connectChanged || it4 == emptyKey) {
